When a guard has no delegate, syncExecute goes through a full locked acquire and release even if the calling thread already owns the guard, so nested calls pay for protection they already have. Nested calls should run without that cost. Outermost and delegated calls must behave as now. One accepted difference: a nested callable that gives up the enclosing hold is unguarded from then on.

Both syncExecute forms hand over to the delegate when there is one and otherwise call acquire(). That leads to doAcquire(), and the hold it takes has to be paired with a release(), which leads to the synchronized doRelease(). ReportOptions builds its guard with a null delegate, so the non-delegated branch is in real use. Nothing in that branch asks whether the current thread is already the owner, so a guarded operation that calls another guarded operation probably repeats the whole locking round trip each time, just to move lockCount up and down again.

The information needed to skip this is already in the owner field. If it equals the current thread, an enclosing hold exists and the callable can simply run. Reading the field outside the monitor is safe for this one question, because a thread only ever records itself as owner: another thread can never make the comparison true for me. It does have to be volatile, though, so that a clearing done by another thread's release is seen and a stale match is not trusted. If the comparison is false, the code falls through to the same acquire() as today, so the decision about conflicting threads stays where it is.

I considered making acquire() and release() themselves cheaper by changing lockCount without the monitor when the owner matches. I reject that because release() takes no argument saying whose hold it ends, and two threads updating a plain int could lose a count. Skipping the nested hold in syncExecute leaves every write to lockCount where it is now, and needs only a read in the new branch. PageObjectRenderer calls acquire() and release() directly, and those calls keep their present cost.

Take a guard with a null delegate and a thread that calls syncExecute, whose callable calls syncExecute once more. Today lockCount goes 0, 1, 2, 1, 0, with four passes through the monitor. With the ownership check it goes 0, 1, 0, with two passes. With 100 inner calls under one outer call, the passes drop from 202 to 2. For a single outermost call, owner is null, the comparison is false, and the path is the old one plus one volatile read.

The difference to accept is mispaired use. If a nested callable calls release() on the enclosing hold, the count now reaches 0 at once, where the extra nested hold used to keep the guard taken until the nested call ended. Balanced callers see no change. Tests should pin down that both the ECallable and the Callable form return the inner result when nested, that the guard is still held after an inner callable throws, that a second thread is refused during a nested call, and that it can acquire once the outermost call is over.

@@ -12,8 +12,11 @@
   /** Counts the number of times current thread has acquired this guard */
   private int lockCount = 0;
 
-  /** Indicates the thread currently owning this guard */
-  private Thread owner;
+  /**
+   * Indicates the thread currently owning this guard. Written only under the monitor of this guard; volatile
+   * because the ownership check for nested calls reads it without locking.
+   */
+  private volatile Thread owner;
 
   /**
    * Creates a new instance of the guard.
@@ -64,6 +67,16 @@
   }
 
   /**
+   * Tells whether the current thread already owns this guard. No locking is needed: a thread only ever records
+   * itself as the owner, so no other thread can turn the answer to true.
+   * @return true if the current thread owns this guard.
+   */
+  private boolean isOwnedByCurrentThread()
+  {
+    return owner == Thread.currentThread();
+  }
+
+  /**
    * Release the lock of this guard.
    * @throws IllegalStateException if no thread is owning this guard.
    */
@@ -96,6 +109,11 @@
     {
       return delegate.syncExecute(callable);
     }
+    else if( isOwnedByCurrentThread() )
+    {
+      // An enclosing hold of this thread already protects the call, so no further one is taken.
+      return callable.call();
+    }
     else
     {
       acquire();
@@ -119,6 +137,11 @@
     {
       return delegate.syncExecute(callable);
     }
+    else if( isOwnedByCurrentThread() )
+    {
+      // Nested call, protected by the enclosing hold as in the ECallable form.
+      return callable.call();
+    }
     else
     {
       acquire();
